A song context can say at which position in a list its song stands, but not how many songs that list holds. A screen that receives the context through an intent or a restored bundle therefore cannot tell the last song from one in the middle, or show something like "4 of 12", without querying the list again.

Let a context optionally carry the size of its list, survive both ways of writing it out, and answer whether there is a song after or before the current one. An unknown size or position must stay distinguishable from the end of the list. Existing callers and previously written contexts must keep working unchanged.

The context is the only thing that travels from the place where a song is picked to the place where it is shown. fromBundle rebuilds it from the song, the playlist, the author name, the position, the random flag and the query, and the query is the last value it reads. Nothing in that set says how long the list is. The receiving side knows where the song stands, but not where the list ends.

That matters for moving between songs. The text screen opens contextSettings.nextSong(s) and contextSettings.previousSong(s), so it steps through a list by means of this class. To disable a button on the last song or show progress, it needs the list size, and today it has to get that from somewhere else. The code that picks the song from a loaded list probably has the size at hand already, so recording it there is cheap.

I add songCount as an optional constructor property, placed last with a default of null. fromBundle passes its constructor arguments by position, and a trailing default keeps any such call valid. It also means that every context built without a size simply reports that the size is unknown. Since this is a data class, two contexts that differ only in songCount are no longer equal, which is right, because they carry different information.

The other obvious route is to give each factory an extra parameter. I prefer a single withSongCount helper next to toRandom, because the two have the same shape: they copy the context and set one property. It works for playlists, authors and my songs alike, leaves the factory signatures alone, and can also be applied to a context that came out of fromBundle. It accepts null, so a caller can drop a size that no longer holds after songs are added to or removed from the list.

The size has to be written in both putExtras and toBundle. The song loading task uses the former and the text fragment uses both, so covering only one of them would lose the value on some paths. I follow the present pattern for query: a null value leaves no key at all. The key goes into a private constant in the companion, because three places must agree on it and no other class has a reason to use it directly.

Reading needs some care. A plain getInt returns 0 when the key is missing, and a size of 0 would look like a real answer for every context written without one. So fromBundle first checks containsKey and otherwise passes null. A bundle saved before this property exists therefore rebuilds with the same values as today plus an unknown size.

For the question of neighbours I add hasNextSong and hasPreviousSong, both of type Boolean?. Position is zero-based, so a next song exists when position + 1 is less than songCount, and a previous one exists when position is greater than 0. The nullable result is deliberate: false means that the list ends here, while null means that the context cannot tell. Returning false for both would make a screen block navigation for every caller that does not supply a size yet. hasPreviousSong needs only the position, so it already gives an answer for contexts without a size.

Take a song at position 3 in a list of 4 songs. Today toBundle stores the position 3 and nothing about the 4, so the rebuilt context cannot show that this is the last song. With withSongCount(4) applied, the bundle also holds 4 under "songCount", and the rebuilt context gives false for hasNextSong and true for hasPreviousSong. With a size of 5, hasNextSong is true. A context from singletonSong has a null position, so both properties give null, which suits the fact that nextSong and previousSong throw on it.

There are two limits to accept. The size is a snapshot, like the position, and the class does not check it against the database, so whoever changes the list must set it again. The two properties also speak only about list order. For a context with isRandom set, the viewer probably chooses the following song by other means, and it should not treat false from hasNextSong as the end of a random run.

Tests should pin down the round trip through toBundle and through an intent's extras, each with a size and without one, and check that the missing key gives null rather than 0. They should cover hasNextSong at the last position and the one before it, hasPreviousSong at positions 0 and 1, and null for a missing position or size. One more case should confirm that withSongCount(null) clears a recorded size and leaves the song and position alone. The description at the top of the source also has to mention the list size, since it enumerates what a context holds.

@@ -1,10 +1,10 @@
 /*
  * Holds the context in which one song is shown: the song itself plus, optionally, the playlist,
- * author name, list position, random flag and search query it was picked from. Named factories in
- * the companion build each context, and the copy helpers derive neighbours or repositioned
- * variants from it. putExtras and toBundle write the context out, and fromBundle rebuilds it,
- * reloading any playlist through the database. withUpdatedPosition re-reads the song's index from
- * the database after the sort order changes.
+ * author name, list position, list size, random flag and search query it was picked from. Named
+ * factories in the companion build each context, and the copy helpers derive neighbours or
+ * repositioned variants from it. putExtras and toBundle write the context out, and fromBundle
+ * rebuilds it, reloading any playlist through the database. withUpdatedPosition re-reads the
+ * song's index from the database after the sort order changes.
  */
 package eu.belvilix.zpevnik.text
 
@@ -54,7 +54,12 @@
     /**
      * query in my songs
      */
-    val query: String? = null
+    val query: String? = null,
+
+    /**
+     * number of songs in the list the song was selected from, null when it is not known
+     */
+    val songCount: Int? = null
 ) {
     /**
      * Writes only the fields that are set: null fields and a false random flag leave no key, so a
@@ -76,6 +81,9 @@
         this.query?.let {
             intent.putExtra("query", it)
         }
+        this.songCount?.let {
+            intent.putExtra(SONG_COUNT_EXTRA, it)
+        }
         intent.putSong(this.song)
     }
 
@@ -99,6 +107,9 @@
         }
         this.query?.let {
             bundle.putString("query", it)
+        }
+        this.songCount?.let {
+            bundle.putInt(SONG_COUNT_EXTRA, it)
         }
         bundle.putSongToBundle(this.song)
         return bundle
@@ -189,7 +200,36 @@
      */
     fun toRandom() = copy(isRandom = true)
 
+    /**
+     * Keeps the song and its context, only recording how many songs the list holds. A null count
+     * means that the size is not known any more, for example after the list itself has changed.
+     */
+    fun withSongCount(count: Int?) = copy(songCount = count)
+
+    /**
+     * Whether the list goes on after the current position. Null when position or songCount is
+     * missing, because the end of the list is then unknown. With position 3 it is true for
+     * 5 songs and false for 4.
+     */
+    val hasNextSong: Boolean?
+        get() =
+            if (position != null && songCount != null) {
+                position + 1 < songCount
+            } else {
+                null
+            }
+
+    /**
+     * Whether the list has a song before the current position. Null when position is missing;
+     * songCount is not needed here.
+     */
+    val hasPreviousSong: Boolean?
+        get() = position?.let { it > 0 }
+
     companion object {
+        // Key of songCount, shared by putExtras, toBundle and fromBundle.
+        private const val SONG_COUNT_EXTRA = "songCount"
+
         // The only factory that leaves position null, so nextSong and previousSong throw on its
         // result.
         fun singletonSong(song: ServerId): SongContextSettings =
@@ -258,7 +298,9 @@
                 extras.getString(IntentKeys.authorNameExtra),
                 extras.getSerializable(IntentKeys.positionExtra) as Int?,
                 extras.getBoolean(IntentKeys.randomSongExtra, false),
-                extras.getString("query")
+                extras.getString("query"),
+                // getInt alone would turn a missing key into 0 songs
+                if (extras.containsKey(SONG_COUNT_EXTRA)) extras.getInt(SONG_COUNT_EXTRA) else null
             )
             return result
         }
